When a decoded call summary arrives without some of its fields, defaults are filled in silently. A missing call total then looks exactly like a genuine zero, and the insights screen can show "0 calls" beside real talk minutes with nothing in the log to explain it.

Log which fields were absent from the decoded input. This should be a quiet debug-level line in the ordinary case, and a warning when the call total is absent although talk minutes or top contacts are there. Complete summaries should log nothing. Contact details must never reach the log, and the decoded values must stay as they are.

The mask constructor takes seenMask and the five values, and for any field whose presence bit is clear it puts in a fixed default. The first check shows the pattern: when bit 1 is clear, totalCalls becomes 0 whatever was passed. The comment above it already spells out the awkward case, where mask 6 gives a total of 0 but keeps the minutes and the top contacts. Nothing records that this happened.

That loss matters because the mask is a constructor parameter and is gone once the object exists. From then on an absent total and a total the server really sent as 0 are the same int. InsightSections prints String.valueOf(summary.totalCalls) next to the word "calls", so a person looking at a strange "0 calls" has no way to tell a payload problem from a quiet week. The constructor is the last point where this class has both the mask and the final values, so the report belongs there.

Two examples make the gap concrete. With mask 6, totalMinutes 42 and three top contacts, the present code yields totalCalls 0 and totalMinutes 42 and says nothing. Under the new code the object holds the same values, and a warning says the summary was decoded without totalCalls, missedUnreturned, byType, that totalCalls defaulted to 0 although other fields report calls, and that the values are totalCalls=0, totalMinutes=42 and three top contacts. The size shown for missedUnreturned is that of its default list, probably 0.

The second example is mask 15, where only the breakdown is absent. With 12 calls, 42 minutes, three top contacts and one missed contact, byType is null both before and after. The new code writes a single FINE line naming byType and giving those four numbers. With mask 31 every field was present, the check against the full mask succeeds, and the method returns before it builds any text.

I do not want every absent field to be a warning. A sender that leaves out default values would legitimately omit a total of 0, and a payload without a breakdown seems normal given that null is its default. Warning on those would bury the one case worth reading. So the level rises only when the total is absent and the object also carries positive talk minutes or a non-empty topContacts, because those cannot sensibly go with zero calls.

I leave missedUnreturned out of that contradiction test on purpose. Whether a missed call counts towards totalCalls is a decision on the server side, and I would have to check it before calling that combination wrong. Its size still appears in the line, so anyone reading at FINE can judge for themselves. An absent totalMinutes beside a positive total is likewise not a warning, since a few very short calls could round down to 0 minutes.

The obvious shortcut is to log the object itself through toString. The header says the text form takes all five fields, and two of those are contact lists, so that would put people's contacts into the log. I therefore write only the two counts and the two list sizes, and I say so in the header comment so that a later change does not widen it by accident. toString itself stays as it is.

Another option is to report from CallSummarySerializer, which passes its seenFields into this constructor. That would work, but the field order and the meaning of the defaults live here, and the serializer would have to repeat both. Keeping the names in an array indexed like the mask bits, next to a table that is documented as following the same order, leaves one place to look when a field is added. The full mask is derived from the length of that array, so the two cannot drift apart.

The new call must not make decoding any more fragile. It runs after byType is assigned, as the last statement of the constructor, so it reads only final values. A list that is marked present but passed as null probably gets through the constructor today, so the size helper accepts null and returns -1 instead of throwing. The value -1 also keeps the greater-than-zero test false and stays distinguishable from an empty list in the output.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. It is named after the class, so it can be turned up on its own. FINE is normally below the default threshold, which makes the ordinary line invisible until someone asks for it, while the warning should appear without any setup. The level is checked with isLoggable before any string is put together, so the common path costs a mask comparison and a level lookup.

Static initialisation needs a moment's thought, because Companion and the serializer table are assigned in a static block. The logger and the names have their own initialisers among the field declarations above that block, so they are ready before anything in it runs.

A test should attach a handler to the class's logger at level ALL and pin down four things: mask 31 produces no record; mask 15 produces one FINE record naming byType only; mask 6 with positive minutes produces one WARNING; and mask 0 produces a FINE record naming all five fields, assuming the default for topContacts is empty. It should also check that no contact text appears in a message when the lists hold entries, and that a null list marked as present does not throw.

@@ -2,15 +2,23 @@
  * Holds a call-statistics summary made of two counts, two contact lists and an optional per-type
  * breakdown. The mask constructor gives fixed defaults to any field whose presence bit is clear.
  * Equality, hashing and the text form all take the five fields in declaration order. The static
- * serializer table is indexed in the same order as the mask bits.
+ * serializer table is indexed in the same order as the mask bits. The mask constructor also logs
+ * which fields were absent, giving counts and list sizes only and never the contacts themselves.
  */
 package app.network.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @q5.e_2
 public final class CallSummary {
    public static final CallSummaryCompanion Companion;
+   private static final Logger LOGGER = Logger.getLogger(CallSummary.class.getName());
+   /** Field names for log lines, indexed like the mask bits. */
+   private static final String[] FIELD_NAMES = {"totalCalls", "totalMinutes", "topContacts", "missedUnreturned", "byType"};
+   /** The mask of an input in which every field was present. */
+   private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
    /**
     * Per-field serializer slots, indexed like the mask bits. Only slots 2 and 3, the two lists,
     * are filled, each with its element serializer wrapped in u5.c_2; the other slots stay null.
@@ -30,7 +38,8 @@
    // bits of seenMask mark which fields were present in the decoded input
    public CallSummary(int seenMask, int totalCalls, int totalMinutes, List topContacts, List missedUnreturned, CallTypeBreakdown byType) {
       // Bit 1 is totalCalls. When it is clear the field is 0 whatever was passed, so mask 6 gives
-      // totalCalls 0 but keeps totalMinutes and topContacts.
+      // totalCalls 0 but keeps totalMinutes and topContacts. logAbsentFields warns about that
+      // mismatch, since the stored 0 cannot be told apart from a real one later.
       if ((seenMask & 1) == 0) {
          this.totalCalls = 0;
       } else {
@@ -62,6 +71,8 @@
       }
 
       this.byType = byType;
+      // Called last, when every field holds its final value.
+      this.logAbsentFields(seenMask);
    }
 
    @Override
@@ -114,4 +125,59 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Logs the fields that were absent from the decoded input and so hold their defaults. An absent
+    * field is ordinary and goes to FINE. An absent totalCalls beside talk minutes or top contacts
+    * is a contradiction and goes to WARNING. A complete input logs nothing.
+    */
+   private void logAbsentFields(int seenMask) {
+      if ((seenMask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+         return;
+      }
+
+      boolean contradictory = (seenMask & 1) == 0 && (this.totalMinutes > 0 || sizeOf(this.topContacts) > 0);
+      Level level = contradictory ? Level.WARNING : Level.FINE;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      StringBuilder builder = new StringBuilder("Call summary decoded without ");
+      builder.append(absentFieldNames(seenMask));
+      if (contradictory) {
+         builder.append("; totalCalls defaulted to 0 although other fields report calls");
+      }
+
+      // Sizes only: the list entries describe contacts and must stay out of the log.
+      builder.append(" (totalCalls=");
+      builder.append(this.totalCalls);
+      builder.append(", totalMinutes=");
+      builder.append(this.totalMinutes);
+      builder.append(", topContacts.size=");
+      builder.append(sizeOf(this.topContacts));
+      builder.append(", missedUnreturned.size=");
+      builder.append(sizeOf(this.missedUnreturned));
+      builder.append(")");
+      LOGGER.log(level, builder.toString());
+   }
+
+   private static String absentFieldNames(int seenMask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((seenMask & (1 << i)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+
+      return names.toString();
+   }
+
+   // -1 stands for a null list, so that logging never makes decoding fail
+   private static int sizeOf(List list) {
+      return list == null ? -1 : list.size();
+   }
 }
